SKUEntity stores six member prices and six paid-member prices in separate fields, memberpricelv1 to memberpricelv6 and paymemberpricelv1 to paymemberpricelv6. The class only lets a caller read them one fixed field at a time. Code that knows a customer's level only at run time has to write its own six-way branch each time it prices an item, and a typo there can quietly read the wrong level.

We want to read the member price and the paid-member price by level number. Levels 1 to 6 should return exactly what the matching field holds. Any other level should fail loudly, so it is never mistaken for a price that was simply never set.

The entity keeps the member prices as twelve parallel String columns: six memberpricelvN and six paymemberpricelvN. The field comment tells callers to "pick the matching suffix", so level 3 means memberpricelv3 or paymemberpricelv3. The only way to do that today is through the twelve fixed getters such as getMemberpricelv3, or the public fields behind them. A price lookup usually starts from a member's level, which is a number known only at run time. So every call site that turns a level into a price has to carry its own switch over six getters, and a second one for the paid-member set. That knowledge belongs to this class, because it is the class that defines the naming scheme. Spreading it out invites a copied branch where case 4 returns memberpricelv5 and nobody notices.

I am adding two read methods, getMemberPrice(int level) and getPayMemberPrice(int level). Each one maps 1 to 6 onto the matching field and returns that field unchanged. Neither parses, trims or substitutes anything. The value stays text, like every other price in the class, so the existing advice about BigDecimal or Double.parseDouble and about null checks still applies to what comes back. A level that has never been filled returns null, just as getMemberpricelvN returns null for it.

The main design question is what happens outside 1 to 6. Returning null there would be the quiet option, but null already means "this level exists but has no price". If a wrong level also gave null, a caller passing 0 or 7 would simply fall into whatever no-member-price branch it has, and the bug would be invisible. Throwing IllegalArgumentException keeps the two cases apart: an unset price gives null, while a level the schema does not have is a programming error that surfaces at once. Both methods share one small private static helper that builds the exception, so the message format lives in one place. The message carries the kind of price and the offending level.

I also considered a single method that takes a boolean for paid members. Two named methods read better at the call site and mirror the two existing groups of fields. They also keep the fixed getters and the level lookups visibly parallel. Another option the class structure suggests is reflection on "memberpricelv" + level. A plain switch is clearer, has no checked exceptions to handle, and does not depend on field names surviving code shrinking. So I prefer the switch.

Nothing here should fall back from one level to another, or from a paid-member price to a member price or to saleprice. The paid-member field comment already says nothing in the class falls back. I am extending that sentence so it plainly covers the new lookup as well, because a reader might reasonably expect a "by level" helper to be clever. The existing comment above getMemberpricelv1, which says these getters never fall back, stays true and stays where it is.

I am not adding level-based setters. The fields are public and are filled by Gson from the commodityskus JSON, and elsewhere by direct setter calls such as setSaleprice. Reading is the repeated need. Writing by level would double the size of the feature and nothing asks for it. If a writer needs it later, it can follow the same shape.

Persistence needs some care. xUtils builds the SKUEntity table from the fields annotated with @Column. The new methods add no fields, so the table columns stay the same and saveOrUpdate(new SKUEntity()) keeps writing the same schema. Gson deserialises into fields, not methods, so parsing the commodityskus list is unaffected too. The helper is static and returns an exception object, so it adds no state to the instance. The method names getMemberPrice and getPayMemberPrice do not match "get" plus any column name. I therefore expect xUtils, which probably pairs getters to columns by name, to ignore them. That is worth checking once against the xUtils version in use.

Some comments need to change. The class header says the getters and setters pass values through with no checks. That is still true for the per-field accessors, but the new lookups do check the level, so I am adding a sentence saying that member and paid-member prices can also be read by level and that those lookups check only the 1 to 6 range. The member-price field comment gains a sentence naming the two lookups, the accepted range and the exception. It also says that an unset price comes back as null unchanged. Users have to call the methods by name, so the field comment is the right place to point them there.

Here is a concrete example. Take an entity where memberpricelv3 is "8.80" and paymemberpricelv3 is "7.90". Today, a caller holding level 3 must branch and call getMemberpricelv3 to get "8.80". With the change, getMemberPrice(3) returns "8.80" and getPayMemberPrice(3) returns "7.90", the same String references the fields hold. Now take the same entity with memberpricelv6 unset: getMemberPrice(6) returns null, as getMemberpricelv6 does today. getMemberPrice(0) and getPayMemberPrice(7) both throw IllegalArgumentException, with a message naming the price kind and the level 0 or 7.

The lookup takes no notice of memberpriceflag. Whether member pricing applies to an item is a separate decision, already documented on that field as "1".equals(memberpriceflag). Folding it into the lookup would make getMemberPrice(3) return null even though memberpricelv3 holds a value, and that would break the promise that the lookup mirrors the field. Callers that care can check the flag first, as they do now.

Several things should be pinned down by tests. For each level 1 to 6, and for both methods, setting a distinct value in the matching field must come back from the lookup. That catches a swapped case, which is the exact bug the feature exists to prevent. An unset level must return null. The levels 0, 7 and a negative number must throw IllegalArgumentException from both methods. A test should also show that the lookups do not fall back: with memberpricelv2 null and saleprice set, getMemberPrice(2) must still be null.

Every existing accessor and field keeps its name, type and behaviour. So BasicDataProvider's setSaleprice call, the saveOrUpdate call and the Gson parsing all compile and behave as before. The change only adds ways to read what is already stored.

@@ -5,7 +5,8 @@
  * key. All values are kept as Strings, including prices, counts, timestamps and status flags, so
  * any arithmetic or numeric comparison needs parsing first. The getters and setters only read and
  * write the public fields with no checks, so assigning a field directly and calling its setter
- * have the same effect.
+ * have the same effect. Member and paid-member prices can also be read by level number; those
+ * lookups check only that the level lies between 1 and 6.
  */
 package com.LanlaVia.LS.entity.response;
 
@@ -81,7 +82,10 @@
     /**
      * The six member-price levels are parallel to the six paid-member levels below. To get the
      * price for a level, pick the matching suffix: level 3 reads memberpricelv3, or
-     * paymemberpricelv3 for a paid member. Any of them may be null if it was never set.
+     * paymemberpricelv3 for a paid member. When the level is only known at run time,
+     * getMemberPrice(level) and getPayMemberPrice(level) make that pick for levels 1 to 6 and
+     * throw IllegalArgumentException for any other number. Any of the prices may be null if it
+     * was never set, and the lookups return that null as is.
      */
     @Column(name = "memberpricelv1")
     public String memberpricelv1; //会员价1 FLOAT  -999999999.99  999999999.99
@@ -96,8 +100,8 @@
     @Column(name = "memberpricelv6")
     public String memberpricelv6; //会员价6 FLOAT  -999999999.99  999999999.99
     /**
-     * Paid-member prices follow the same text rules as the other prices. Nothing here falls back
-     * to memberpricelvN or saleprice when one of them is empty.
+     * Paid-member prices follow the same text rules as the other prices. Nothing here, the level
+     * lookup included, falls back to memberpricelvN or saleprice when one of them is empty.
      */
     @Column(name = "paymemberpricelv1")
     public String paymemberpricelv1; //付费会员价1 FLOAT  -999999999.99  999999999.99
@@ -390,6 +394,30 @@
     }
 
     /**
+     * Returns the member price for a level from 1 to 6, the same text the matching
+     * getMemberpricelvN returns, including null when it was never set. Any other level throws
+     * IllegalArgumentException, so a wrong level is not mistaken for an unset price.
+     */
+    public String getMemberPrice(int level) {
+        switch (level) {
+            case 1:
+                return memberpricelv1;
+            case 2:
+                return memberpricelv2;
+            case 3:
+                return memberpricelv3;
+            case 4:
+                return memberpricelv4;
+            case 5:
+                return memberpricelv5;
+            case 6:
+                return memberpricelv6;
+            default:
+                throw invalidLevel("member price", level);
+        }
+    }
+
+    /**
      * Each member-price getter returns the level named by its suffix, and these getters never fall
      * back to another level.
      */
@@ -439,6 +467,30 @@
 
     public void setMemberpricelv6(String memberpricelv6) {
         this.memberpricelv6 = memberpricelv6;
+    }
+
+    /**
+     * Returns the paid-member price for a level from 1 to 6, the same text the matching
+     * getPaymemberpricelvN returns, including null when it was never set. Any other level throws
+     * IllegalArgumentException. It never falls back to the member price of that level.
+     */
+    public String getPayMemberPrice(int level) {
+        switch (level) {
+            case 1:
+                return paymemberpricelv1;
+            case 2:
+                return paymemberpricelv2;
+            case 3:
+                return paymemberpricelv3;
+            case 4:
+                return paymemberpricelv4;
+            case 5:
+                return paymemberpricelv5;
+            case 6:
+                return paymemberpricelv6;
+            default:
+                throw invalidLevel("paid member price", level);
+        }
     }
 
     public String getPaymemberpricelv1() {
@@ -815,4 +867,11 @@
     public void setGroupcodes(String groupcodes) {
         this.groupcodes = groupcodes;
     }
+
+    /**
+     * Builds the error for a price level outside 1 to 6, shared by the level lookups.
+     */
+    private static IllegalArgumentException invalidLevel(String kind, int level) {
+        return new IllegalArgumentException(kind + " level must be between 1 and 6, got " + level);
+    }
 }
